The widget provider decides what to draw and whether to start RecordService from two instance fields that onReceive sets before calling onUpdate, rather than from the call itself. An instance that sees a widget tap and is then asked for a framework update, or has onUpdate called on it directly, acts on stale state. It can show the inverted icon or start recording again. The playType-to-icon mapping is also written out twice in mirror image. Each redraw should depend only on the action being handled, and a framework update should never start the service.

Today onReceive works out what happened and writes it into two private fields. curAction holds the last click action seen, and serviceExe says whether the service should run. onReceive then calls onUpdate, and onUpdate ignores its parameters as a source of intent. It reads curAction to pick one of three icon mappings and reads serviceExe to decide whether to start RecordService. The class comment says outright that both fields must be set before onUpdate runs.

That coupling is the weakness. onUpdate is a framework callback. The base class calls it from super.onReceive for ACTION_APPWIDGET_UPDATE, and anything holding a provider instance can call it. Neither of those callers knows it has to prime the fields first. The update branch clears serviceExe before delegating, but it deliberately leaves curAction alone until after super.onReceive returns. The comment there says that onUpdate "sees the value curAction held before this broadcast".

Take one instance that has just handled "com.bramefen.widget.click" with playType "background". It has curAction set to the widget action and serviceExe true. If the same instance then receives ACTION_APPWIDGET_UPDATE, serviceExe drops to false, but onUpdate still takes the tap branch and draws R.mipmap.stop for an idle recorder. A plain redraw should draw R.mipmap.record. If something instead calls onUpdate directly on that instance, serviceExe is still true, and RecordService is started again with "widgetstart". The system usually builds a fresh receiver per broadcast, which is probably why this has not mattered much. But the tests construct providers by hand, and nothing in the class enforces one broadcast per instance. Correctness rests on an assumption the code never states.

The second weakness is the mapping itself. onUpdate classifies playType twice. The tap branch and the plain branch both test "background", "stop" and "widgetstop" against "start" and "widgetstart", with the icons swapped, and each sets serviceType along the way. The app branch sets serviceType to "stop", although that value can never reach the service, because serviceExe is false on that path. Keeping the two copies in step is easy to get wrong, and the serviceType bookkeeping hides the fact that only the tap path ever uses it.

My plan is to make the action and the start decision explicit arguments. I will drop both fields. A private updateWidgets takes the context, the manager, the ids, the action and a startService flag, and it holds the old body of onUpdate. A small refresh helper looks up this provider's widget ids and calls updateWidgets; onReceive uses it for the three click actions. onUpdate becomes a one-line delegation with an empty action and startService false. A framework update is therefore always a plain redraw from saved state and never starts recording, whatever the instance saw before. That also makes the ACTION_APPWIDGET_UPDATE branch simple: it calls super.onReceive and no longer resets anything afterwards. The trailing else that only cleared curAction has nothing left to do, so it goes.

One alternative the code suggests is to keep the fields and reset them more carefully, for example clearing curAction before super.onReceive. That fixes one path but leaves the hidden contract in place, and a direct onUpdate call could still inherit serviceExe. Another is to stash the action in the intent extras that reach onUpdate, but onUpdate receives only the context, the manager and the ids, never the intent. Passing arguments through a private method is the smallest shape that removes the shared state entirely.

For the mapping, I will classify playType once into a private RecordState enum with IDLE, RECORDING and UNKNOWN. readState reads "mainOption"/"playType" with the same default "background" and applies exactly the existing string tests. The enum carries the RecordService command suffix directly: "start" for IDLE, "stop" for RECORDING and "" for UNKNOWN. That is what the tap branch used to compute into serviceType, so "widget" plus the command gives "widgetstart", "widgetstop" or bare "widget" as before.

Icon choice moves into iconFor(action, state). The app action always returns R.mipmap.record. For the other actions, IDLE gives stop on a tap and record otherwise, and RECORDING gives the reverse. UNKNOWN returns 0, meaning the caller leaves the layout's own image untouched, as the old code did by not calling setImageViewResource in that case. No real resource id is 0, so 0 is a safe sentinel. The explanation of why a tap shows the opposite icon moves from the block comment to iconFor's javadoc, with the same "background" example.

The three action strings appear in onReceive, in onUpdate's comparisons and in the click intent. I will name them as private constants. Their values stay character for character: the click PendingIntent must keep sending "com.bramefen.widget.click", and other parts of the app probably broadcast the notification and app actions by those literal strings. The constants are private, so nothing outside changes. The log call in onReceive keeps passing intent.getAction() unchanged.

The remaining parts of updateWidgets stay as they are. That covers the guard on an empty id array, the RemoteViews built from R.layout.widget_view, the fixed request code 2017100111 with FLAG_UPDATE_CURRENT, pushing one RemoteViews to every id, and the startForegroundService split on Android O. The only changes in the service block are that it tests startService instead of serviceExe and takes the suffix from state.command.

Some cases deserve a check. For the notification action, the old onUpdate had no branch of its own and fell through to the plain mapping. iconFor behaves the same, since neither the app nor the widget action matches. For the app action, the old code drew record and never started the service, and the new code does the same. A playType such as "pause", which fits neither group, still leaves the icon alone. On a tap it still sends the bare "widget" action, because UNKNOWN's command is empty.

Two worked examples show what stays and what changes. A tap with playType "start" used to take the tap branch, draw R.mipmap.record and start the service with "widgetstop". Now readState gives RECORDING, iconFor returns R.mipmap.record because it is a tap, and the action is "widget" plus "stop", so the result is identical. A fresh ACTION_APPWIDGET_UPDATE with playType "widgetstop" used to draw R.mipmap.record without starting anything, and it still does. The only difference appears on an instance reused after a tap or an app click, where the update now draws from the saved playType alone and cannot start the service.

The class header comment has to be rewritten, because it describes the fields and the ordering contract. The onUpdate javadoc's second arrow, "com.bramefen.widget.click -> onUpdate", also becomes false and is replaced with a note that onUpdate is always a plain redraw. Tests should pin down a few things. A widget click with each playType group should give the expected icon and service action. ACTION_APPWIDGET_UPDATE sent to the same provider instance right after a widget click should draw the plain-update icon and start no service. The notification and app actions should never start RecordService.

@@ -1,11 +1,11 @@
 /*
- * Drives a one-button home-screen widget that toggles recording. onReceive maps each incoming
- * broadcast action onto the fields curAction and serviceExe, then calls onUpdate for every widget
- * of this provider. onUpdate picks the button icon from curAction and the "playType" value saved
- * in the "mainOption" preferences, and sets the button to send "com.bramefen.widget.click" back
- * here. When serviceExe is set, it also starts RecordService with "widget" plus the chosen
- * command. Both fields must be set before onUpdate runs, because it reads them rather than its
- * parameters to decide what to do.
+ * Drives a one-button home-screen widget that toggles recording. onReceive hands each incoming
+ * click action to refresh, which redraws every widget of this provider for that action and says
+ * whether RecordService should be started. The button icon comes from the action and the
+ * "playType" value saved in the "mainOption" preferences, and the button is set to send
+ * "com.bramefen.widget.click" back here. Only the widget-button action starts RecordService, with
+ * "widget" plus the chosen command. onUpdate, which the framework calls for
+ * ACTION_APPWIDGET_UPDATE, always redraws from the saved state alone and never starts the service.
  */
 package com.bramefen.onetouchrecord;
 
@@ -22,59 +22,49 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
-    /**
-     * Set only by onReceive, and true only for the widget-button action, so the other actions
-     * redraw the widget without starting RecordService.
-     */
-    private boolean serviceExe = false;
+    private static final String ACTION_NOTI_CLICK = "com.bramefen.noti.click";
+    private static final String ACTION_WIDGET_CLICK = "com.bramefen.widget.click";
+    private static final String ACTION_APP_CLICK = "com.bramefen.app.click";
 
     /**
-     * Last action seen by onReceive; onUpdate compares it with the widget and app click actions to
-     * choose which icon mapping applies.
+     * Recording state read from the saved "playType". IDLE covers "background", "stop" and
+     * "widgetstop"; RECORDING covers "start" and "widgetstart"; any other value is UNKNOWN, which
+     * leaves the icon as the layout has it and sends the bare "widget" action.
      */
-    private String curAction = "";
+    private enum RecordState {
+        IDLE("start"),
+        RECORDING("stop"),
+        UNKNOWN("");
+
+        /** Command suffix for RecordService when the widget button is tapped in this state. */
+        final String command;
+
+        RecordState(String command) {
+            this.command = command;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         lchUtil.log("WidgetProvider onReceive", intent.getAction());
 
-        if ("com.bramefen.noti.click".equals(intent.getAction())) {
-            curAction = "com.bramefen.noti.click";
+        String action = intent.getAction();
+        if (ACTION_NOTI_CLICK.equals(action)) {
+            // The notification action has no icon mapping of its own, so it redraws from the
+            // saved playType like a plain update.
+            refresh(context, action, false);
 
-            serviceExe = false;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // onUpdate has no case of its own for the notification action, so it redraws from the
-            // saved playType like a plain update.
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
+        } else if (ACTION_WIDGET_CLICK.equals(action)) {
+            refresh(context, action, true);
 
-        } else if ("com.bramefen.widget.click".equals(intent.getAction())) {
-            curAction = "com.bramefen.widget.click";
+        } else if (ACTION_APP_CLICK.equals(action)) {
+            // The app action redraws the record icon but RecordService is not started from this path.
+            refresh(context, action, false);
 
-            serviceExe = true;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
-
-
-        } else if ("com.bramefen.app.click".equals(intent.getAction())) {
-            curAction = "com.bramefen.app.click";
-
-            // The app action redraws the record icon but leaves serviceExe false, so RecordService
-            // is not started from this path.
-            serviceExe = false;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
-
-
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) { //初始调用
-            serviceExe = false;
-            // The base class calls onUpdate from inside this call, and curAction is cleared only
-            // afterwards, so that onUpdate sees the value curAction held before this broadcast.
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) { //初始调用
+            // The base class calls onUpdate from inside this call, which redraws from the saved
+            // playType only, whatever this instance handled before.
             super.onReceive(context, intent);
-
-            curAction = "";
-
-        } else {
-            curAction = "";
         }
     }
 
@@ -82,10 +72,24 @@
      * widget Update
      * <p>
      * onReceive(.ACTION_APPWIDGET_UPDATE) -> onUpdate
-     * com.bramefen.widget.click -> onUpdate
+     * <p>
+     * Always a plain redraw from the saved playType; RecordService is never started from here.
      */
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds, "", false);
+    }
+
+    /**
+     * Redraws every widget of this provider for the given click action, starting RecordService
+     * afterwards when startService is set.
+     */
+    private void refresh(Context context, String action, boolean startService) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), action, startService);
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String action, boolean startService) {
         // An empty id array skips all work, so no service is started when no widget is placed.
         if (appWidgetIds.length > 0) {
 
@@ -93,59 +97,15 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_view);
 
             Intent intent = new Intent(context, WidgetProvider.class);
-            intent.setAction("com.bramefen.widget.click");
+            intent.setAction(ACTION_WIDGET_CLICK);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
-            SharedPreferences sp = context.getSharedPreferences("mainOption", Activity.MODE_PRIVATE);
-            String playType = sp.getString("playType", "background");
-
-
-            // Command suffix for RecordService: "start" unless the saved state says recording is
-            // running; an unknown playType leaves it empty, giving the action "widget".
-            String serviceType = "start";
-            // On a tap the saved playType still holds the state from before the tap, so this
-            // branch shows the icon of the state the tap produces, the reverse of the plain-update
-            // branch below; e.g. playType "background" shows stop and sends "widgetstart".
-            if ( "com.bramefen.widget.click".equals(curAction) )
+            // Read once: the icon below and the RecordService command both follow this state.
+            RecordState state = readState(context);
+            int icon = iconFor(action, state);
+            if ( icon != 0 )
             {
-                if ( "background".equals(playType) || "stop".equals(playType) || "widgetstop".equals(playType) )
-                {
-                    //시작
-                    rv.setImageViewResource(R.id.widgetBtnOne, R.mipmap.stop);
-                }
-                else if ( "start".equals(playType) || "widgetstart".equals(playType) )
-                {
-                    //중지
-                    rv.setImageViewResource(R.id.widgetBtnOne, R.mipmap.record);
-                    serviceType = "stop";
-                }
-                else
-                {
-                    serviceType = "";
-                }
-            }
-            else if ( "com.bramefen.app.click".equals(curAction) )
-            {
-                rv.setImageViewResource(R.id.widgetBtnOne, R.mipmap.record);
-                serviceType = "stop";
-            }
-            else
-            {
-                if ( "background".equals(playType) || "stop".equals(playType) || "widgetstop".equals(playType) )
-                {
-                    //시작
-                    rv.setImageViewResource(R.id.widgetBtnOne, R.mipmap.record);
-                }
-                else if ( "start".equals(playType) || "widgetstart".equals(playType) )
-                {
-                    //중지
-                    rv.setImageViewResource(R.id.widgetBtnOne, R.mipmap.stop);
-                    serviceType = "stop";
-                }
-                else
-                {
-                    serviceType = "";
-                }
+                rv.setImageViewResource(R.id.widgetBtnOne, icon);
             }
 
            // A fixed request code with FLAG_UPDATE_CURRENT makes every refresh reuse one
@@ -159,10 +119,11 @@
             }
 
 
-            if ( serviceExe )
+            if ( startService )
             {
                 Intent in = new Intent(context, RecordService.class);
-                in.setAction("widget" + serviceType);
+                // "widgetstart" from the idle state, "widgetstop" while recording, bare "widget" otherwise.
+                in.setAction("widget" + state.command);
 
                 // From Android O a background app must use startForegroundService, which obliges
                 // the started service to call startForeground shortly afterwards.
@@ -180,4 +141,45 @@
             }
         }
     }
+
+    /** Reads the saved recording state from "playType" in the "mainOption" preferences. */
+    private static RecordState readState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("mainOption", Activity.MODE_PRIVATE);
+        String playType = sp.getString("playType", "background");
+
+        if ( "background".equals(playType) || "stop".equals(playType) || "widgetstop".equals(playType) )
+        {
+            return RecordState.IDLE;
+        }
+        else if ( "start".equals(playType) || "widgetstart".equals(playType) )
+        {
+            return RecordState.RECORDING;
+        }
+        return RecordState.UNKNOWN;
+    }
+
+    /**
+     * Icon for the button, or 0 to leave the layout's own icon. On a tap the saved playType still
+     * holds the state from before the tap, so the icon of the state the tap produces is shown, the
+     * reverse of a plain update; e.g. playType "background" shows stop on a tap and record
+     * otherwise. The app action always shows record.
+     */
+    private static int iconFor(String action, RecordState state) {
+        if ( ACTION_APP_CLICK.equals(action) )
+        {
+            return R.mipmap.record;
+        }
+
+        boolean tap = ACTION_WIDGET_CLICK.equals(action);
+        switch (state) {
+            case IDLE:
+                //시작
+                return tap ? R.mipmap.stop : R.mipmap.record;
+            case RECORDING:
+                //중지
+                return tap ? R.mipmap.record : R.mipmap.stop;
+            default:
+                return 0;
+        }
+    }
 }
